When MediaRecorder.stop() fails, for example because a segment is paused right after it starts, pauseRecording only logs the exception. The unusable segment remains in recordedFiles, so one accidental tap can cost the user the whole voice note. A segment that fails to stop should be discarded and the others still merged. If no segment is left, the merge should report failure by returning false instead of throwing.

pauseRecording calls r.stop(), always releases the recorder in the finally block, and lets the outer catch log whatever was thrown. That protects the recorder, but it ignores what the exception says about the file. MediaRecorder.stop() deliberately throws a RuntimeException when it has received no valid audio, which happens when it is called almost immediately after start(). The output file is then not a playable MP4, yet its path stays in recordedFiles as if the segment were good.

The damage appears later, in mergeAudioFiles, which maps over every entry of sourceFiles. Its KDoc says that only IOException gives false and that other exceptions from parsing or building reach the caller of stopRecording. A file without valid audio probably fails in parsing, so either the result is false or an exception escapes. In both cases the good segments are lost together with the bad one.

I want to handle this where the failure is known, which is around r.stop(). Skipping unreadable files during the merge would be the alternative, but it would also hide real read errors on segments that recorded properly, and the user would get a note with a silent gap. An inner catch for RuntimeException can discard exactly the segment that failed. It must sit on the inner try, because the outer catch also receives exceptions from release(), and a failing release() after a successful stop() says nothing against the file. The segment being recorded is the last entry of recordedFiles, so a small helper can remove that entry and delete its file. The finally block still releases the recorder.

Discarding segments adds a second way to reach an existing case: recordedFiles can become empty when the only segment fails to stop, as it already can when that segment fails to start. Building a movie without tracks probably throws something other than IOException, so mergeAudioFiles should check for an empty sourceFiles first, log it and return false. I expect stopRecording to turn that into the null it already uses for a failed merge, and VoiceRecorderDialog, which calls stopRecording, then needs no new exception handling. The KDoc of both functions has to mention the new behaviour.

Take recordedFiles holding /notes/memo0.m4a, /notes/memo1.m4a and /notes/memo2.m4a, where stop() throws for the third. Today all three paths remain and the merge stumbles over memo2.m4a. With the change, memo2.m4a is deleted, the list holds the first two paths, and only those are merged. If memo0.m4a is the only segment and its stop() throws, the list becomes empty and mergeAudioFiles returns false before it builds anything. A test should pin down both cases with a recorder whose stop() throws, and also check that release() is still called and that a normal stop() leaves the list untouched. A further case worth covering is an exception from release() alone, which must not discard the segment.

@@ -55,13 +55,19 @@
 
     /**
      * The recorder is released and cleared even if stop() throws, so the next segment always gets
-     * a fresh recorder.
+     * a fresh recorder. A segment whose stop() failed is discarded, so it cannot spoil the merge
+     * of the other segments.
      */
     fun pauseRecording() {
         try {
             recorder?.also { r ->
                 try {
                     r.stop()
+                } catch (e: RuntimeException) {
+                    // MediaRecorder throws this when no valid audio was received, e.g. when
+                    // stop() comes right after start(). The output file is not playable then.
+                    Timber.e(e, "stop() failed, discarding the current segment")
+                    discardLastSegment()
                 } finally {
                     r.release()
                 }
@@ -177,13 +183,29 @@
     }
 
     /**
-     * Only IOException gives false. Other exceptions from parsing or building reach the caller of
-     * stopRecording.
+     * Removes the most recent segment from the merge list and deletes its file.
+     */
+    private fun discardLastSegment() {
+        recordedFiles.lastOrNull()?.also { segment ->
+            recordedFiles.remove(segment)
+            deleteTempFiles(listOf(segment))
+        }
+    }
+
+    /**
+     * Only an empty sourceFiles or an IOException gives false. Other exceptions from parsing or
+     * building reach the caller of stopRecording.
      */
     private fun mergeAudioFiles(
         sourceFiles: Array<String>,
         targetFile: String
     ): Boolean {
+        // Every segment may have been discarded, and a movie without tracks cannot be built.
+        if (sourceFiles.isEmpty()) {
+            Log.e(TAG, "Error merging media files. No usable segment was recorded")
+            return false
+        }
+
         try {
             // Create movie objects for all files to be merged.
             val movies = sourceFiles.map {
